Loading forms into a container that already holds some adds the new set to the old one, so after a second load every form can appear twice. A load that breaks off halfway is no better: the forms before the bad entry stay in the list although the load reported failure.

Make a load behave as a unit. A successful load should leave exactly the forms from that JSON, in order, and none if its array is empty. A failed load should leave the container exactly as it was. Return values, log messages and the accepted JSON stay the same.

The cause sits in how fromJson builds its result. It walks the "data" array and calls forms.add(f) on the public list as soon as each entry parses. Nothing empties that list first, and nothing takes entries back out when a later one fails. So the live list doubles as the working area of the parser, and every intermediate state of a load becomes the state of the container.

The first consequence shows on a repeated load. Take a container whose list holds forms A and B, and give it an object whose "data" has two valid entries, A2 and C. Today the list ends up as A, B, A2, C with isLoaded true. The comment on the field even states this as a known property. What anyone loading a set of forms expects is A2, C, and that is what the new code gives.

The second consequence shows on a failed load. Take a fresh container and three entries of which the third is rejected by Form.fromJson. Today the log gets "Error parsing form '2'", the method returns false and isLoaded stays false, yet the list has two forms in it. MultiboxConfiguration tests formContainer.forms.size() == 0 to see whether there is anything there, so a half-loaded container passes for a filled one. With the new code the same input logs the same text and returns false, but the size is 0.

The simplest idea is to call forms.clear() at the top of fromJson. That cures the duplicates but makes failure worse: a container with a good set would lose it as soon as a malformed response came in, while isLoaded stayed true from the earlier load. Clearing only on failure has the same flaw from the other side. What I want is for nothing on the container to move until the whole array is known to be good.

So I separate parsing from taking over the result. A private parseForms takes the array, fills a list of its own and hands it back, and fromJson assigns forms and isLoaded only after it has that list. I could keep the loop inside fromJson with a local list, but with the parsing in its own method it is plain that no field is written along the way, and the part that does write is two assignments long.

There are two ways for an entry to fail, and I keep them apart as they are now. If the text of an entry is not a JSON object, or "data" is missing, a JSONException is thrown; parseForms declares it and the existing catch block in fromJson logs it at ERROR level. If Form.fromJson returns false, the DEBUG line with the index is written and the load ends. For the latter parseForms returns null, and fromJson turns that into false. Throwing a JSONException there instead would be tidier on paper, but it would produce a second log message that does not appear today. Null is unambiguous because an empty array yields an empty list.

That empty array deserves a moment. Today {"data":[]} loaded into a container with two forms returns true, sets isLoaded and leaves both forms in place, since the loop body never runs. With the new behaviour it returns true, sets isLoaded and leaves no forms. That follows from a load replacing what was there: a set with nothing in it is a valid answer and should not be mistaken for the previous one.

For the takeover I assign the new list to the field and do not clear and refill the old one. An iteration already running over the old list, as SelectFormActivity does with formContainer.forms, finishes over a consistent set and does not hit a concurrent modification. It also copes with forms having been set to null from outside, which the field permits and which would make forms.add fail today. The price is that code which keeps its own reference to the old list will not see the new forms. Callers reach the list through the container, so I consider that acceptable, but any stored reference still has to be checked.

The same goes for single forms. MultiboxConfiguration takes extendedFormContainer.forms.get(0) and stores it. After a second load today, index 0 is still the form from the first set; afterwards it is the first form of the latest set, which is the right one to use. A form has a reset method and so probably carries input, and input in the old forms is no longer reachable through the container once a new set has loaded. On a failed load those form objects stay in place untouched.

How entries are read does not change. Each one is still turned into text and parsed again, so both an object and a string holding an object are accepted, and the order of the array is the order of the list. The comments need attention as well: the one on the field describes appending, the one at the failing form says earlier forms remain, and both become false. The file header should state the new rule, and fromJson deserves a short description, because its effect on existing contents is what callers need to know.

Tests should pin the container's state as well as the return value. Load a valid set twice and expect the size of one set; load a valid set and then one whose last entry is rejected, and expect false, the same form objects and isLoaded still true; do the same with a missing "data" array and with an entry that is not JSON. A fresh container with a failing load should have an empty list and isLoaded false. An empty array after a filled load should give an empty list and true.

@@ -1,7 +1,8 @@
 /*
  * Holds the forms loaded from a JSON object whose "data" array has one entry per form, and writes
- * them back in the same shape using each form's storage JSON. isLoaded becomes true only after
- * every entry has parsed.
+ * them back in the same shape using each form's storage JSON. A successful load replaces the forms
+ * held before, a failed load changes nothing. isLoaded becomes true only after every entry has
+ * parsed.
  */
 package raldavik.de.cotrislauncher.multibox.forms;
 
@@ -20,46 +21,37 @@
 {
     private static final String TAG = "FormContainer";
     /**
-     * fromJson never clears this list, so loading twice appends the second set to the first.
+     * The forms of the last successful load. fromJson puts a new list here and leaves the old list
+     * object as it was.
      */
     public List<Form> forms = new ArrayList<>();
     public boolean isLoaded = false;
 
     public FormContainer( ) {}
 
+    /**
+     * Replaces the forms of this container with those in the "data" array. If any entry fails,
+     * false is returned and both forms and isLoaded keep their previous values.
+     */
     @Override
     public boolean fromJson(JSONObject json)
     {
         try
         {
-            JSONArray array = json.getJSONArray("data");
-            for ( int i = 0 ;i < array.length() ; i++ )
+            List<Form> loaded = parseForms(json.getJSONArray("data"));
+            if ( loaded == null )
             {
-                // Each entry is turned into text and parsed again, so an entry can be a JSON
-                // object or a string that holds one.
-                String str = array.get(i).toString();
-                JSONObject jsonForm = new JSONObject(str);
-                Form f = new Form();
-
-                if ( f.fromJson(jsonForm) )
-                {
-                    forms.add(f);
-                }
-                else
-                {
-                    Util.writeLog( Util.LOG_TYPE.DEBUG, TAG, "Error parsing form '" + i + "'" );
-                    // Parsing stops at the first form that fails. Forms added before it stay in
-                    // the list, and isLoaded keeps its previous value.
-                    return false;
-                }
+                return false;
             }
+            // Every entry has parsed, so the new set can take the place of the old one.
+            forms = loaded;
             isLoaded = true;
             return true;
         }
         catch ( JSONException ex )
         {
             // A missing "data" array or an entry that cannot be parsed is logged here, and the
-            // method returns false.
+            // method returns false. Neither forms nor isLoaded has been set at this point.
             Logger.getInstance().log("Error parsing form :" + ex.getMessage(), Logger.LogLevel.ERROR);
         }
 
@@ -89,6 +81,30 @@
         return object;
     }
 
+    /**
+     * Parses all entries into a list of their own, without touching this container. Returns null
+     * as soon as a form fails to parse.
+     */
+    private List<Form> parseForms(JSONArray array) throws JSONException
+    {
+        List<Form> parsed = new ArrayList<>();
+        for ( int i = 0 ; i < array.length() ; i++ )
+        {
+            // Each entry is turned into text and parsed again, so an entry can be a JSON
+            // object or a string that holds one.
+            JSONObject jsonForm = new JSONObject(array.get(i).toString());
+            Form f = new Form();
+
+            if ( !f.fromJson(jsonForm) )
+            {
+                Util.writeLog( Util.LOG_TYPE.DEBUG, TAG, "Error parsing form '" + i + "'" );
+                return null;
+            }
+            parsed.add(f);
+        }
+        return parsed;
+    }
+
     public void reset( )
     {
         for ( Form form : this.forms )
